The wing model is expensive to create, and one of its callers creates a new ModelWing on every render call. Each construction rebuilds the whole wing and wing-tip geometry from scratch. Each new renderer then has to compile its own geometry again the first time it is drawn. That work repeats for every player, every frame, and the per-frame churn grows with the number of players shown. Constructing and rendering a ModelWing should stay cheap however often it happens, and the wing should look exactly as it does today.

Right now the ModelWing constructor does all of the geometry work. It allocates a ModelRenderer for the wing, adds a box to it and sets its rotation point. It registers four texture offsets on the model. Then it allocates a second ModelRenderer for the wing tip, adds a box to that, positions it and attaches it as a child of the wing. Then render sets three rotation angles and draws the wing at scale 1.0f.

That is fine for a model built once. One caller does keep a single static instance and reuses it. The other constructs `new ModelWing()` inside its render method and calls render on it right away. That path therefore pays for two renderers and two boxes on every call. A ModelRenderer also probably compiles its geometry into a display list the first time it is drawn. So every throwaway instance probably allocates and compiles a fresh list that is used once and never freed. Take 60 frames with one winged player through that path. Today that gives 60 ModelWing objects, 120 ModelRenderer objects, 120 boxes and probably 60 compiled lists.

The geometry never differs between instances. The texture offsets and box sizes all come from the same static constants, the rotation points are fixed literals, and the boxes are built with explicit texture coordinates. Only the rotation angles depend on the player being drawn, and setRotationAngles writes those right before every draw. So the wing renderer and its child can be built once and shared by every ModelWing. That turns the per-frame cost of the throwaway instances into a field read and a few map insertions.

I could change the caller to keep one instance instead. But the cost sits in how this class builds itself, and the class should be cheap no matter how callers use it. Sharing inside the class also helps any future caller that makes instances freely. The `wing` field stays `private final ModelRenderer`, and the public constructor and `render(EntityPlayer, float)` keep their signatures. Both uses in the program keep compiling and keep drawing the same thing.

The plan is a private static field holding the shared renderer and a static helper that builds it on first use. The helper uses the same calls with the same constants the constructor uses today: the box at -10.0f with constants[1] by constants[2] by constants[0], the rotation point at -3.0f, and the tip at -10.0f with its own box. The constructor then assigns `this.wing` from that helper. It still makes the four func_78085_a calls in the same order with the same arguments. Those are cheap, and they keep each instance's texture-offset table as it is today. The first ModelWing created becomes the owner passed to both ModelRenderer constructors. It supplies the texture size, which is the same default for every instance, since nothing here changes it.

The pitch of 1.5707964f is a constant. Today it is written on every frame in setRotationAngles. Since the renderer is now built once, I set that angle while building it and drop it from the per-frame method. Nothing else in the class writes field_78795_f, so it keeps that value. The yaw and roll still change every frame, and setRotationAngles keeps computing them exactly as before from the interpolated rotation yaw, the limb swing and the swing amount.

Static initialisation order matters here. The constants and strings arrays are filled in the static block at the end of the class. The new static field has no initialiser, so nothing resets it after that block runs. Any constructor call happens after class initialisation, so constants is always populated when the helper runs. The lazy check is a plain null test without locking. Every instance is probably created and drawn on the client render thread, as both uses run from rendering code.

One behaviour shifts slightly. A ModelRenderer probably registers itself in the box list of the model it is built with. From now on only the first ModelWing's list holds the wing, and later instances hold none. Neither use reads that list; both only call render. Because the angles are mutable state on a shared object, two instances drawn back to back each overwrite the yaw and roll before drawing. That is safe because set and draw happen together in one method on one thread.

With the new lines, the same 60 frames give 60 small ModelWing objects and 2 ModelRenderer objects in total. Each call still writes the per-player yaw and roll and draws the same boxes at the same pivot. A player with rotationYaw 90 and prevRotationYaw 90 still gets a yaw of about 1.5708 radians. With zero limb swing amount the roll is still zero, because the cosine term is multiplied by field_70721_aZ.

A test should pin a few things down. Two separately constructed ModelWing instances must render through the same wing renderer. That renderer must still have exactly one child, at -10.0f. Its pitch must be 1.5707964f before any render call. After rendering with one player and then another, the yaw must match the second player's interpolated yaw times 0.017453292f. The texture offsets registered on any instance must also match what a freshly built instance registers today.

@@ -16,21 +16,34 @@
 public class ModelWing extends ModelBase {
     
     private final ModelRenderer wing;
+    private static ModelRenderer sharedWing;
     private static String[] strings;
     private static int[] constants;
     
     public ModelWing() {
-        this.wing = new ModelRenderer(this, constants[0], constants[0]);
-        this.wing.func_78789_a(-10.0f, 0.0f, 0.0f, constants[1], constants[2], constants[0]);
-        this.wing.func_78793_a(-3.0f, 0.0f, 0.0f);
+        this.wing = getSharedWing(this);
         this.func_78085_a(ModelWing.strings[constants[0]], constants[3], constants[2]);
         this.func_78085_a(ModelWing.strings[constants[4]], constants[3], constants[0]);
         this.func_78085_a(ModelWing.strings[constants[5]], constants[6], constants[2]);
         this.func_78085_a(ModelWing.strings[constants[7]], constants[6], constants[0]);
-        final ModelRenderer wingTip = new ModelRenderer(this, constants[0], constants[2]);
-        wingTip.func_78789_a(-6.0f, 0.0f, 0.0f, constants[8], constants[1], constants[0]);
-        wingTip.func_78793_a(-10.0f, 0.0f, 0.0f);
-        this.wing.func_78792_a(wingTip);
+    }
+    
+    // Builds the wing and wing tip geometry once; every ModelWing renders through the same renderer,
+    // so the boxes are created and compiled only once however many instances are constructed
+    private static ModelRenderer getSharedWing(final ModelBase owner) {
+        if (ModelWing.sharedWing == null) {
+            final ModelRenderer wing = new ModelRenderer(owner, constants[0], constants[0]);
+            wing.func_78789_a(-10.0f, 0.0f, 0.0f, constants[1], constants[2], constants[0]);
+            wing.func_78793_a(-3.0f, 0.0f, 0.0f);
+            final ModelRenderer wingTip = new ModelRenderer(owner, constants[0], constants[2]);
+            wingTip.func_78789_a(-6.0f, 0.0f, 0.0f, constants[8], constants[1], constants[0]);
+            wingTip.func_78793_a(-10.0f, 0.0f, 0.0f);
+            wing.func_78792_a(wingTip);
+            // The pitch never changes, so it is set here instead of on every frame
+            wing.field_78795_f = 1.5707964f;
+            ModelWing.sharedWing = wing;
+        }
+        return ModelWing.sharedWing;
     }
     
     public void render(final EntityPlayer entity, final float partialTicks) {
@@ -38,10 +51,10 @@
         this.wing.func_78785_a(1.0f);
     }
     
+    // Only the per-player angles are written here; the renderer is shared, so they must be set right before each draw
     private void setRotationAngles(final EntityPlayer entity, final float partialTicks) {
         this.wing.field_78796_g = (entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks) * 0.017453292f;
         this.wing.field_78808_h = -MathHelper.func_76134_b(entity.field_184619_aG * 0.6662f) * 1.4f * entity.field_70721_aZ;
-        this.wing.field_78795_f = 1.5707964f;
     }
     
     private static void initStrings() {
